The owner-verification tests save a screenshot of every list picker they open, and the name always comes from the field alone. The room picker is opened three times with different content. The first test opens it for building row 0. The second test opens it twice for building row 1. All three write to the same picker name, so whichever shot is taken last replaces the others. That leaves the saved screenshots dependent on run order. Tests should be able to give a picker screenshot a name of their own, while existing calls keep today's names.

Today `pick` taps a field, settles 1100 ms and passes the latest dialog to `Screens.show`. The name it uses is always "dialog_picker_" plus the field's resource entry name, so et_build gives dialog_picker_et_build and et_home gives dialog_picker_et_home. The caller has no say in the name.

That is fine while a field's picker always looks the same, but the room picker does not. Its rows depend on the chosen building. The first test picks building row 0 and then calls `pick(verify, R.id.et_home, 1)`, which shoots dialog_picker_et_home with building 0's rooms. The second test picks building row 1, so its `pick(verify, R.id.et_home, 1)` shoots the same name with building 1's rooms. A few lines later, `pick(verify, R.id.et_home, 2)` for the 其他 row shoots that name a third time. `Screens.show` probably writes the image under the name it gets, so each shot replaces the one before. The file kept afterwards depends on which test runs last and on the third pick, not on anything a reader of the screenshots would expect. The building picker has the same collision, because both tests save dialog_picker_et_build, though its content probably does not change between them.

What I want is an option on `pick`, not a change to its behaviour. I will add a four-argument overload that takes the screenshot name. The existing three-argument `pick` becomes a one-line delegation that builds the default name exactly as it does today. The first test keeps calling the three-argument form, so its shots stay named dialog_picker_et_build and dialog_picker_et_home. Anything already comparing against those names keeps getting the same files.

The second test then passes its own names. It uses dialog_picker_et_build_second for the building picker, dialog_picker_et_home_building1 for the room picker of building row 1, and dialog_picker_et_home_other for the pick that selects 其他. Together with the first test's names that makes five different files for five different moments. No test overwrites another's, and the second test does not overwrite itself.

I considered two alternatives. One is to derive the name automatically from the field plus the row, for example dialog_picker_et_home_1. That does not help, because the colliding calls in the two tests both pick row 1 of et_home, and the difference between them is the building, which `pick` has no way to know. The other is a flag that skips the screenshot on repeat picks. That would drop shots the second test takes today, and I do not want to lose any output from a test. An explicit name keeps every shot and puts the choice with the caller, who knows what the picker shows.

Inside the new overload everything after the screenshot stays as it is. It reads `listView_list_picker` from the latest dialog, builds the row's view from the adapter, calls `performItemClick` with the row as both position and id, and settles 500 ms. Only the argument handed to `Screens.show` changes, from the built string to the `shot` parameter.

The comment inside `pick` currently explains where the screenshot name comes from. With the new overload that is no longer true of the method that takes the shot. I will move that explanation to the javadoc of the three-argument form, where it still holds. The inner comment keeps only the note about settling 1100 ms. The new overload gets its own javadoc saying that callers pass a name of their own when the picker shows other rows than the default shot. The file's header comment gets a sentence saying the second test names its picker screenshots itself. In the first test, a short comment notes that its picks keep the default names, so a later reader does not "fix" them to match the second test.

There are some edge cases. `getResourceEntryName(field)` is now evaluated in the three-argument form before delegation, as the first step of that call. That is the same call on the same resources, just earlier, and it happens before the field is tapped. If the id were missing, that would throw before the click rather than after the settle. For et_build and et_home it resolves today, so nothing changes in practice. I will not add any special handling for odd names. The second test passes fixed literals, and guessing at what `Screens.show` does with unusual strings would be inventing behaviour.

Checks stay untouched. The assertion that building row 1 with room row 1 yields "1单元102" in et_home is still there, as are the `Screens.seen` calls and the owner_verification and dialog_input_room shots. Every pick still opens the picker, still takes a screenshot, and still clicks the same row. The only observable difference is the file names of three screenshots from the second test.

As for what to pin down, the existing assertions already confirm that the picks still select the right rows, since the room field must read 1单元102. After a full run, the first test's dialog_picker_et_home should show building 0's rooms, and dialog_picker_et_home_building1 should show building 1's. The second test's other two picker shots should sit under dialog_picker_et_build_second and dialog_picker_et_home_other.

@@ -4,7 +4,9 @@
  * where the building and the room are chosen through list pickers. The first test submits the
  * form, then asks the stub server over HTTP (PropertyRepairTest.post) what it recorded. The second
  * test checks the last rows of the room picker. Both tests use PropertyRepairTest's static helpers
- * and call pick for the building before the room.
+ * and call pick for the building before the room. The first test keeps pick's default screenshot
+ * names; the second test names its picker screenshots itself, because its room picker lists the
+ * rooms of another building, and shots under the same name would replace each other.
  */
 package com.lorlatec.repair;
 
@@ -47,6 +49,8 @@
         ask.findViewById(R.id.button_confirm_right).performClick();
         Activity verify = AppDriver.follow();
         assertEquals(IdentityAuthenticationActivity.class, verify.getClass());
+        // These picks keep the default screenshot names, dialog_picker_et_build and
+        // dialog_picker_et_home; the second test passes names of its own.
         pick(verify, R.id.et_build, 0);
         pick(verify, R.id.et_home, 1);
         ((EditText) verify.findViewById(R.id.et_username)).setText("刘洋");
@@ -82,24 +86,39 @@
         // Passes through the refusal dialog without taking its screenshot.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_right).performClick();
         Activity verify = AppDriver.follow();
-        pick(verify, R.id.et_build, 1);
-        pick(verify, R.id.et_home, 1);
+        // The room picker lists the rooms of building row 1 here, not of row 0 as in the first
+        // test, so these shots get names of their own instead of replacing the default ones.
+        pick(verify, R.id.et_build, 1, "dialog_picker_et_build_second");
+        pick(verify, R.id.et_home, 1, "dialog_picker_et_home_building1");
         // Building row 1 with room row 1 must fill the room field with 1单元102.
         assertEquals("1单元102", ((EditText) Screens.seen(verify, R.id.et_home)).getText().toString());
         Screens.seen(verify, R.id.tv_estate_name);
         Screens.show(verify, "owner_verification");
         // 其他, after the building's rooms, asks for the room number.
-        pick(verify, R.id.et_home, 2);
+        // Named apart from the earlier room pick, whose shot it would otherwise replace.
+        pick(verify, R.id.et_home, 2, "dialog_picker_et_home_other");
         Screens.show(ShadowDialog.getLatestDialog(), "dialog_input_room");
     }
 
-    /** Taps the field, then the row at this position of the list picker that opens. */
+    /**
+     * Taps the field, then the row at this position of the list picker that opens. The picker's
+     * screenshot name comes from the field's resource entry name, e.g. et_build gives
+     * dialog_picker_et_build.
+     */
     private static void pick(Activity screen, int field, int row) throws Exception {
-        // Settles 1100 ms so the picker dialog is up before it is read. The screenshot name comes
-        // from the field's resource entry name, e.g. et_build gives dialog_picker_et_build.
+        pick(screen, field, row, "dialog_picker_" + screen.getResources().getResourceEntryName(field));
+    }
+
+    /**
+     * Taps the field, then the row at this position of the list picker that opens, and saves the
+     * picker's screenshot under the given name. Callers whose picker shows other rows than the
+     * default shot pass a name of their own, so one shot does not replace another.
+     */
+    private static void pick(Activity screen, int field, int row, String shot) throws Exception {
+        // Settles 1100 ms so the picker dialog is up before it is read.
         screen.findViewById(field).performClick();
         AppDriver.settle(1100);
-        Screens.show(ShadowDialog.getLatestDialog(), "dialog_picker_" + screen.getResources().getResourceEntryName(field));
+        Screens.show(ShadowDialog.getLatestDialog(), shot);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_list_picker);
         // Builds the row's view from the adapter instead of reading a laid-out child, and passes
         // the row both as position and as id.
